The hints dialog in the Unlimited screen has two options, the remove hint for 2 and the one for 5. Their tap handling is written out twice, nearly line for line. The two copies differ only in the balance needed and in which follow-up action the Yes button passes on. Any change to the confirmation's icon, title, message, buttons or closing has to be made in both places, and they can drift apart. The two options should share one confirmation flow. What each option does for the user must stay exactly as it is today.

Today actions 1 and 2 in onClick each get the Unlimited activity from the holder. Each compares activity.hints with a threshold, 2 for action 1 and 5 for action 2. When the balance is enough, each builds an AlertDialogBuilder, sets the icon R.drawable.help_round_32dp, the title R.string.are_you_sure and the message from R.string.remove_hint_text, and adds a negative button 2131951650 with no listener. It then adds a Yes button wired to a DialogActionListener built from this listener and a follow-up action, 2 or 3, and shows the dialog. When the balance is short, each calls Unlimited.showNotEnoughHints. In both cases each then dismisses activity.hintsDialog. Apart from the threshold, the follow-up number and the comments, the two blocks are the same. The second block even says so: "Same flow as action 1".

That copying is the whole problem. A change to the confirmation's look or wording, or to the rule that the hints dialog closes on both paths, has to be made twice. Missing one copy would make the two remove options act differently with no reason. I want one private method that takes the needed balance and the follow-up action and runs the shared flow once. Cases 1 and 2 become one call each, followed by their return.

I keep the new method inside this listener and do not push the logic into DialogActionListener or into Unlimited. The positive button needs a DialogActionListener built with this listener as its owner. DialogActionListener casts that owner back to UnlimitedDialogClickListener2 and reads holder.activity from it. Inside an instance method of this class, this is still the same listener, so what the Yes button receives is unchanged. A static helper or one on the activity would have to be handed the listener explicitly and would gain nothing.

I leave action 3 alone. It also checks the balance and calls showNotEnoughHints, but its flow is different. It deducts 4 hints, updates hintsUsed and the hints text, and writes "hints" to preferences. It also only dismisses the hints dialog on success, and its comment points out that a short balance leaves the dialog open, unlike actions 1 and 2. Folding it into the new method would either change that or need flags that make the method harder to read. Its comment stays true, because actions 1 and 2 still dismiss the dialog on both paths.

Two examples. With activity.hints at 3, a tap on action 1 passes 3 >= 2 today and shows the confirmation whose Yes button carries action 2, then dismisses the hints dialog. Under the new lines the method gets cost 2 and confirmAction 2, runs the same comparison and does the same thing. A tap on action 2 with the same balance fails 3 >= 5 today, reports not enough hints and dismisses the dialog. The new call with cost 5 does the same. With hints at 5, action 2 passes the check in both versions and the Yes button carries action 3.

Edge cases are unchanged because the comparison stays >=, not >. A balance equal to the cost is still enough: 2 for action 1 and 5 for action 2. The confirmation still deducts nothing; DialogActionListener probably handles that after Yes. The comment explaining that the negative button has no listener moves into the method with the call it explains. The remark contrasting actions 1 and 2 at a balance of 3 stays at case 1 in shorter form, and the method's own doc says that nothing is deducted and that the hints dialog closes either way.

Nothing outside this class has to change. The public action and holder fields, the constructor and onClick keep their shape. DialogActionListener still gets a listener of this type and reads holder.activity.preferences and holder.activity.hints from it as before. The new method is private, so no other class can come to depend on it.

A test should pin down the follow-up number each option passes. Action 1 with enough hints must build a DialogActionListener with action 2, and action 2 with enough hints must build one with action 3. Swapping the two arguments in a call is the one new mistake this shape allows. The test should also cover the boundaries, balances of 1, 2, 4 and 5, and check that the hints dialog is dismissed on both the enough and the not-enough path for both options.

@@ -39,46 +39,14 @@
                 this.holder.activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                Unlimited activity = this.holder.activity;
-                // This hint needs 2 hints to be offered, yet nothing is deducted here. With 3
-                // hints, action 1 shows the confirmation while action 2 reports not enough. The
-                // hints dialog closes on both paths.
-                if (activity.hints >= 2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.iconId = R.drawable.help_round_32dp;
-                    builder.setTitle(R.string.are_you_sure);
-                    params.message = activity.getString(R.string.remove_hint_text);
-                    // The negative button gets no listener, so it only closes the confirmation.
-                    builder.setNegativeButton(2131951650, null);
-                    builder.setPositiveButton(R.string.yes, new DialogActionListener(this, 2));
-                    builder.show();
-                } else {
-                    Unlimited.showNotEnoughHints(activity);
-                }
-                activity.hintsDialog.dismiss();
+            case 1:
+                // This hint needs 2 hints to be offered. With 3 hints, action 1 shows the
+                // confirmation while action 2 reports not enough.
+                showHintConfirmation(2, 2);
                 return;
-            }
-            case 2: {
-                Unlimited activity = this.holder.activity;
-                // Same flow as action 1, but the threshold is 5 and Yes passes action 3 to
-                // DialogActionListener.
-                if (activity.hints >= 5) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.iconId = R.drawable.help_round_32dp;
-                    builder.setTitle(R.string.are_you_sure);
-                    params.message = activity.getString(R.string.remove_hint_text);
-                    builder.setNegativeButton(2131951650, null);
-                    builder.setPositiveButton(R.string.yes, new DialogActionListener(this, 3));
-                    builder.show();
-                } else {
-                    Unlimited.showNotEnoughHints(activity);
-                }
-                activity.hintsDialog.dismiss();
+            case 2:
+                showHintConfirmation(5, 3);
                 return;
-            }
             case 3: {
                 Unlimited activity = this.holder.activity;
                 // The new balance reaches preferences before the hints dialog closes and the
@@ -111,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Offers the confirmation for a hint that needs cost hints, whose Yes button passes
+     * confirmAction to DialogActionListener. Nothing is deducted here, and the hints dialog
+     * closes whether or not the balance is enough.
+     */
+    private void showHintConfirmation(int cost, int confirmAction) {
+        Unlimited activity = this.holder.activity;
+        if (activity.hints >= cost) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            DialogParams params = (DialogParams) builder.params;
+            params.iconId = R.drawable.help_round_32dp;
+            builder.setTitle(R.string.are_you_sure);
+            params.message = activity.getString(R.string.remove_hint_text);
+            // The negative button gets no listener, so it only closes the confirmation.
+            builder.setNegativeButton(2131951650, null);
+            builder.setPositiveButton(R.string.yes, new DialogActionListener(this, confirmAction));
+            builder.show();
+        } else {
+            Unlimited.showNotEnoughHints(activity);
+        }
+        activity.hintsDialog.dismiss();
+    }
 }
